Logging out is meant to delete only the session data and keep the onboarding status. Today `clear()` empties the whole preferences file and then writes the onboarding flag back separately. In between, the flag is gone, so an app that dies at that moment, or a flag that is set at that moment, can leave a user facing the onboarding again.

Clearing the session should remove the token, email, role and name together, and leave everything else in the file untouched. Stored key names and the existing properties must stay as they are.

The comment on `clear()` promises that only session data is deleted and that the onboarding status is kept. The body does something different. It reads `onboardingSeen` into `seen`, wipes the entire preferences file with `sp.edit { clear() }`, and then writes `KEY_ONBOARDING` back in a second `sp.edit` if `seen` was true. The flag therefore does not survive the logout; it is deleted and recreated.

This leaves two gaps. The first is between the two edits: `sp.edit` without arguments applies its changes asynchronously, and these are two independent transactions. If the process dies after the wipe has reached the disk but before the second write has, the flag is lost for good. The second gap lies between the read and the wipe. If another `SessionStore` sets `onboardingSeen` to true after `seen` was read as false, the wipe deletes that new value and nothing restores it. Both windows are narrow, and the second needs access from more than one thread, which is probably rare here. Still, the cause is the same in both cases: `clear()` touches a key that it has no reason to touch.

Take a file that holds the token "abc", the role "customer" and an onboarding flag of true. Under the present lines, `seen` is true, the first edit leaves the file empty, and at that point `onboardingSeen` reads as false. Only the second edit makes it true again. With the new lines there is one edit that removes the four session keys, and `onboardingSeen` reads as true before, during and after it.

Now take the overlapping case, where the flag is still unset when `clear()` begins and becomes true just after the read. Today `seen` is false, the wipe removes the fresh true, and the final condition skips the write, so the flag ends up as false. With removal by key there is no earlier read whose result can go stale, so the flag stays true whichever of the two operations comes first.

A smaller repair would be to put the wipe and the restoring `putBoolean` into one edit. The editor performs a clear before its puts, so that would close the first gap. It would keep the read of `seen`, however, and with it the second gap. It would also mean that any further setting in this file that should outlive a logout needs its own rescue step. Removing just the session keys matches the documented promise directly.

Removal by key has a weakness of its own: a session string that is added later and forgotten in `clear()` would survive the logout. I do not want a hand-kept list next to four loose constants for that reason. Instead, the four key names move into a private enum, `SessionKey`, and the session properties go through `read` and `write`, which accept only a `SessionKey`. `clear()` loops over all the enum's values, so a string stored through `write` is always covered by it. This is why the four properties change as well, although their behaviour is not at fault.

For those properties the results stay the same. `write` keeps the existing rule that a null or blank value removes the key and any other value is stored as it is, and `read` still falls back to null. Assigning "   " to `userName` removes `user_name`, exactly as before. The stored names `auth_token`, `user_email`, `user_role` and `user_name` are carried over character for character, so an existing login remains readable after an update. The `JvmName` annotation on the token getter is also left alone. The login, settings and privacy screens call `session.clear()` without arguments, and that call keeps its form.

There is one visible difference in the file itself. The present wipe also deletes keys that this class does not know, whereas the new `clear()` leaves them in place. The same goes for an onboarding flag stored explicitly as false: today its key disappears, and afterwards it stays, but the getter returns false either way. Whether other code writes to the same preferences file still has to be checked; if some does and relies on the logout to clean up, it would have to remove its own keys.

A test should fill all four session properties, set `onboardingSeen` to true, call `clear()`, and expect null from each of the four and true from the flag. A second one should store an unrelated key in the same preferences and expect it to survive, because that separates removal by key from wipe and restore. I would also pin down that a blank assignment still removes the key, and that a value stored directly under `auth_token` is returned by `authToken`, which protects the stored names.

@@ -16,31 +16,29 @@
 
     @get:JvmName("authTokenValue")
     var authToken: String?
-        get()      = sp.getString(KEY_TOKEN, null)
-        set(value) {
-            sp.edit { if (value.isNullOrBlank()) remove(KEY_TOKEN) else putString(KEY_TOKEN, value) }
-        }
+        get()      = read(SessionKey.TOKEN)
+        set(value) = write(SessionKey.TOKEN, value)
 
     /** The screens read the token through this call form. */
     fun getAuthToken(): String? = authToken
 
     var userEmail: String?
-        get()      = sp.getString(KEY_EMAIL, null)
-        set(value) {
-            sp.edit { if (value.isNullOrBlank()) remove(KEY_EMAIL) else putString(KEY_EMAIL, value) }
-        }
+        get()      = read(SessionKey.EMAIL)
+        set(value) = write(SessionKey.EMAIL, value)
 
     var userRole: String?
-        get()      = sp.getString(KEY_ROLE, null)
-        set(value) {
-            sp.edit { if (value.isNullOrBlank()) remove(KEY_ROLE) else putString(KEY_ROLE, value) }
-        }
+        get()      = read(SessionKey.ROLE)
+        set(value) = write(SessionKey.ROLE, value)
 
     var userName: String?
-        get()      = sp.getString(KEY_NAME, null)
-        set(value) {
-            sp.edit { if (value.isNullOrBlank()) remove(KEY_NAME) else putString(KEY_NAME, value) }
-        }
+        get()      = read(SessionKey.NAME)
+        set(value) = write(SessionKey.NAME, value)
+
+    private fun read(key: SessionKey): String? = sp.getString(key.prefName, null)
+
+    private fun write(key: SessionKey, value: String?) {
+        sp.edit { if (value.isNullOrBlank()) remove(key.prefName) else putString(key.prefName, value) }
+    }
 
     /**
      * Derived from the stored token on each read, so there is no separate login flag to keep in
@@ -58,19 +56,20 @@
 
     /** Nur Session-Daten löschen — Onboarding-Status bleibt erhalten. */
     fun clear() {
-        // Read before the wipe, since clearing the editor removes the onboarding key as well.
-        val seen = onboardingSeen
-        sp.edit { clear() }
-        // Written back only when true; an absent key already reads as false through the getter
-        // default.
-        if (seen) sp.edit { putBoolean(KEY_ONBOARDING, true) }
+        // Removed key by key in a single edit, so the onboarding key is never touched and no
+        // half-cleared session can be stored.
+        sp.edit { SessionKey.values().forEach { remove(it.prefName) } }
+    }
+
+    /** Every string that belongs to the login session; clear() removes exactly these. */
+    private enum class SessionKey(val prefName: String) {
+        TOKEN("auth_token"),
+        EMAIL("user_email"),
+        ROLE("user_role"),
+        NAME("user_name")
     }
 
     companion object {
-        private const val KEY_TOKEN      = "auth_token"
-        private const val KEY_EMAIL      = "user_email"
-        private const val KEY_ROLE       = "user_role"
-        private const val KEY_NAME       = "user_name"
         private const val KEY_ONBOARDING = "onboarding_seen"
     }
 }
